The "my ads" test hides an ad from its detail screen but never publishes it again. The way back, from hidden to published, goes untested: the button text, the stored visibility and the list's "not published" mark and grey photo. A regression there would go unnoticed.

Today `misAvisosSiguenLoQueSeHaceEnElDetalle` clicks `cambiarEstado` once. It waits for the button to read "Publicar" and asserts that `clasificados/a1/visible` is false. It then hands the 56 result back with `devolver` and waits for the list's `noPublicado` mark on row 0 to become visible. After that it goes on to editing and deleting. The button is a toggle, but only one direction of it is checked. The list has to react both ways too, showing or hiding the mark and the grey on the photo.

The natural place for the reverse step is right after the recycling check. At that point a1 is hidden, so its row is grey and marked. I could instead write a separate test that opens an already hidden ad. I rather not, because the only known way to reach the detail with its edit controls is the intent that the "my ads" list starts for a result. Reusing the running flow keeps that intent and the `devolver` plumbing. The recycling check has to stay before the new step, since it relies on a1 still being grey.

The new step clicks `cambiarEstado` again. It waits for "Ocultar" and asserts that `visible` is stored as true. It hands back another 56 through `devolver`, which also checks that the answer carries a1. Then it waits for row 0's `noPublicado` to be `View.GONE` and asserts that row 0's `foto` has no colour filter. The current hidden state gives "Publicar", false and `View.VISIBLE`. After the second click the expected values are "Ocultar", true, `View.GONE` and a null filter. a1 has a photo, so a null filter there really means the grey was cleared. It cannot come only from a missing image.

The later steps still work. Editing goes through the wizard draft and leaves visibility alone. Deleting removes a1 whatever its state, and the list still ends with one row. The test's Javadoc lists only hiding, editing and deleting, so I also mention publishing again there.

@@ -153,7 +153,10 @@
         assertEquals("Ocurrió un error, intenta nuevamente", ShadowToast.getTextOfLatestToast());
     }
 
-    /** My ads (request 24): hiding, editing and deleting in the detail answer 56 or 44, and the list follows. */
+    /**
+     * My ads (request 24): hiding, publishing again, editing and deleting in the detail answer 56 or 44,
+     * and the list follows.
+     */
     @Test
     public void misAvisosSiguenLoQueSeHaceEnElDetalle() {
         DatosClasificados.aviso("a2", false);
@@ -190,6 +193,15 @@
         // Rebinding position 0 gives the row back to a1.
         lista.getAdapter().bindViewHolder(reciclada, 0);
 
+        // Publishing it again flips the button back to "Ocultar" and stores visible as true.
+        actividad.findViewById(R.id.cambiarEstado).performClick();
+        esperar(() -> texto(R.id.cambiarEstado).equals("Ocultar"));
+        assertEquals(true, LocalTree.get("clasificados/a1/visible"));
+        devolver(misAvisos, aDetalle, 56);
+        // After this 56 result the list shows a1 as published again, with its photo no longer grey.
+        esperar(() -> fila(lista, 0).findViewById(R.id.noPublicado).getVisibility() == View.GONE);
+        assertNull(((ImageView) fila(lista, 0).findViewById(R.id.foto)).getColorFilter());
+
         actividad.findViewById(R.id.editar).performClick();
         Intent asistente = shadowOf(actividad).getNextStartedActivityForResult().intent;
         // The edit wizard opens in edit mode, and the draft it edits is the NuevaPublicacion
